The order of the buyer flow's screens is spread over six functions that call one another. To learn what can follow a chip card's approval or the auth spinner, a maintainer has to trace every call, and the auth spinner and partial authorization branches are each written twice. Placing a new screen, or checking which ways into the flow show the partial authorization warning, is therefore error-prone. The order for each way in should be readable in one place, with each screen's condition stated once. Every existing entry point must keep giving the same screen, with the same side effects, as today.

This class exists to decide which screen comes next in the buyer flow, yet no single place states the order. getFirstScreen tests for the ticket name and hands over to getFirstScreenAfterTicketName. That function handles the tip before authorization and the authorization, then hands over to getFirstPostAuthScreen, which handles the coupon and hands over to doFinishCouponScreen. The sequence only appears once I have followed every else branch to its end.

Two more entry points join that chain partway. getFirstPostAuthMagStripeScreen starts at the auth spinner, and getFirstScreenAfterAuthApproved starts at the card-linked loyalty rewards. Both test hasPartialAuth() and return PartialAuthWarningScreen with their own copy of the branch. The needsAuthorization() branch that returns AuthSpinnerScreen is also written twice, once in getFirstPostAuthMagStripeScreen and once in getFirstScreenAfterTicketName. A new screen near the authorization could easily go into one copy and be forgotten in the other.

The cause is that each function mixes two questions: whether a screen applies to the current payment, and what comes after it when it does not. The first answer belongs to the screen and is the same wherever the screen occurs. The second depends on how the flow was entered. I want to separate them, so that conditions are written per step and order is written per way in.

So I introduce a private enum, Step, with one value per step of the flow. A function screenOf returns a step's screen, or null when the step does not apply. Each way in gets a named list of steps, and firstScreenOf walks such a list and returns the first screen it gets. The public functions keep their names and signatures and merely choose a list.

A single ordered enum, walked from a given starting value, looks simpler at first, but it would change behaviour. Today getFirstScreenAfterTicketName falls through directly to getFirstPostAuthScreen, without the card-linked rewards or the partial authorization warning. One total order would put both into that path. Separate lists keep the difference and make it visible, which is a large part of the benefit here.

Whether the path after the ticket name ought to show the partial authorization warning is a fair question, and the lists make it easy to ask. I do not answer it here, because it would alter what a buyer sees, and a restructuring should not carry such a decision along. If the answer turns out to be yes, it becomes a matter of which list STEPS_AFTER_TICKET_NAME builds on.

The walk has to be lazy, and this is the main hazard. The receipt step calls doCaptureAndGetReceiptScreen, which, as its name says, captures the payment, so it must never run merely to find out which screens are available. A plain loop that returns at the first non-null screen guarantees that. Mapping the whole list first and then picking a screen would capture a payment whose buyer still has to sign.

The loyalty step has a smaller side effect of the same sort. When there are no rewards to show, getFirstScreenAfterAuthApproved calls maybeLogAnalyticsForNotShowingCardLinkedRedemption() and moves on, but it does neither check nor call when skipCardLinkedRedemption is true. I keep the call inside the step, after shouldGoToCardLinkedRedemption() has returned false, and choose a list without that step when the skip is requested. The analytics call therefore happens in exactly the same cases.

Take a chip card approval with skipCardLinkedRedemption false, no rewards to redeem and a partial authorization in flight. Today the function makes the analytics call, finds hasPartialAuth() true and returns PartialAuthWarningScreen. With the lists, CARD_LINKED_REDEMPTION makes the same call and gives null, and then PARTIAL_AUTH_WARNING gives PartialAuthWarningScreen. The loop stops there, so the coupon, tip, signature and receipt steps are never evaluated.

Now take getFirstPostAuthMagStripeScreen for a payment whose authorization has already been requested, with no partial authorization, no coupon, no tip to ask for and a signature required. Today it falls through its own two tests, then through getFirstPostAuthScreen, and doFinishCouponScreen returns SignatureBootstrapScreen. The new list begins with AUTHORIZATION and PARTIAL_AUTH_WARNING, then COUPON and POST_AUTH_TIP. All four give null, and SIGNATURE gives SignatureBootstrapScreen, so again nothing is captured.

The chip card case needs care, because a smart card tender always ends the search: the present branch returns either PayContactlessScreen or the result of getFirstScreenToStartEmvAuth, and never falls through. I make that a step of its own, ahead of AUTHORIZATION, whose screen is null only when the tender in edit is not a smart card tender. The contactless test still requires both isContactless and missing authorization data. getFirstScreenToStartEmvAuth itself stays a public function, since the scope runner calls it directly.

Every list ends with RECEIPT, which always gives a screen, so the loop cannot run out of steps as the lists stand. The compiler cannot know that, so firstScreenOf finishes with an error call that reports the list, in case someone later builds one without the last step. The when in screenOf is an expression over the enum, so a new Step value without a screen fails to compile. The lists share their tails by building on one another, which means they have to be declared from the end of the flow backwards, because companion properties are initialised in textual order.

The callers need no change. The scope runner and the flow starter keep calling the same functions with the same arguments, and doCaptureAndGetReceiptScreen keeps its userInitiated parameter, because the runner also calls it directly with false. The receipt step passes true, as doFinishCouponScreen does now. getPostPartialAuthWarningScreen can go on delegating to getFirstPostAuthScreen. The class comment does change, since it should now send the reader to the lists.

Tests should fix the order for each entry point by making several steps apply at once and checking that the earliest wins. They should check that the payment is not captured while a tip or a signature is pending, and that it is captured once when nothing else applies. The loyalty analytics call deserves a test with skipCardLinkedRedemption both true and false. One more test should pin down that getFirstScreenAfterTicketName goes past a partial authorization without the warning, so that any later change to that path is deliberate.

@@ -50,9 +50,10 @@
 import javax.inject.Provider
 
 /**
- * The order of the buyer flow's screens: which screen comes first, and which follows the ticket
- * name, the authorization, the partial authorization warning and the coupon offer. The last step,
- * [doCaptureAndGetReceiptScreen], captures the payment and gives its receipt screen.
+ * The order of the buyer flow's screens. Each way into the flow has its list of [Step]s in the
+ * companion object, and the next screen is that of the first step on the list that applies to the
+ * payment. The last step, [Step.RECEIPT], captures the payment and gives its receipt screen (see
+ * [doCaptureAndGetReceiptScreen]).
  */
 class BuyerWorkflow @Inject constructor(
   private val printerStations: PrinterStations,
@@ -84,31 +85,14 @@
    * is set, else the first screen after it.
    */
   fun getFirstScreen(buyerPath: BuyerScope): ContainerTreeKey =
-    if (needsTicketName()) {
-      BuyerOrderTicketNameScreen(buyerPath)
-    } else {
-      getFirstScreenAfterTicketName(buyerPath)
-    }
+    firstScreenOf(STEPS_FROM_START, buyerPath)
 
   /**
    * The tip before authorization when the tender in edit asks for one; else the chip card's
    * authorization, the authorization of a payment that still needs one, or what follows it.
    */
-  fun getFirstScreenAfterTicketName(buyerPath: BuyerScope): ContainerTreeKey = when {
-    tenderInEdit.isEditingTender &&
-      tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen() ->
-      TipBootstrapScreen(buyerPath)
-    tenderInEdit.isSmartCardTender ->
-      if (tenderInEdit.requireSmartCardTender().isContactless &&
-        !tenderInEdit.requireSmartCardTender().hasAuthData()
-      ) {
-        PayContactlessScreen(buyerPath)
-      } else {
-        getFirstScreenToStartEmvAuth(buyerPath)
-      }
-    needsAuthorization() -> AuthSpinnerScreen(buyerPath)
-    else -> getFirstPostAuthScreen(buyerPath)
-  }
+  fun getFirstScreenAfterTicketName(buyerPath: BuyerScope): ContainerTreeKey =
+    firstScreenOf(STEPS_AFTER_TICKET_NAME, buyerPath)
 
   /**
    * Authorizes the chip card tender in edit, in the EMV scope of the active reader: at once when
@@ -133,11 +117,8 @@
    * After the auth spinner: the spinner again while the payment's authorization has not been
    * asked for, else the partial authorization warning or what follows the authorization.
    */
-  fun getFirstPostAuthMagStripeScreen(buyerPath: BuyerScope): ContainerTreeKey = when {
-    needsAuthorization() -> AuthSpinnerScreen(buyerPath)
-    hasPartialAuth() -> PartialAuthWarningScreen(buyerPath)
-    else -> getFirstPostAuthScreen(buyerPath)
-  }
+  fun getFirstPostAuthMagStripeScreen(buyerPath: BuyerScope): ContainerTreeKey =
+    firstScreenOf(STEPS_AFTER_AUTH_SPINNER, buyerPath)
 
   /**
    * After a chip card's approval: the buyer's card-linked loyalty rewards when there are some to
@@ -148,17 +129,9 @@
     buyerPath: BuyerScope,
     skipCardLinkedRedemption: Boolean
   ): ContainerTreeKey {
-    if (!skipCardLinkedRedemption) {
-      if (loyaltyCardLinkedRedemption.shouldGoToCardLinkedRedemption()) {
-        return CardLinkedRedemptionBootstrapScreen(buyerPath, locale.get())
-      }
-      loyaltyCardLinkedRedemption.maybeLogAnalyticsForNotShowingCardLinkedRedemption()
-    }
-    return if (hasPartialAuth()) {
-      PartialAuthWarningScreen(buyerPath)
-    } else {
-      getFirstPostAuthScreen(buyerPath)
-    }
+    val steps =
+      if (skipCardLinkedRedemption) STEPS_FROM_PARTIAL_AUTH else STEPS_AFTER_CHIP_CARD_APPROVAL
+    return firstScreenOf(steps, buyerPath)
   }
 
   fun getPostPartialAuthWarningScreen(buyerPath: BuyerScope): ContainerTreeKey =
@@ -166,18 +139,11 @@
 
   /** The coupon the payment earned, else what follows the coupon offer. */
   fun getFirstPostAuthScreen(buyerPath: BuyerScope): ContainerTreeKey =
-    if (transaction.hasPayment() && transaction.requirePayment().availableCoupon != null) {
-      PostAuthCouponScreen(buyerPath)
-    } else {
-      doFinishCouponScreen(buyerPath)
-    }
+    firstScreenOf(STEPS_AFTER_AUTH, buyerPath)
 
   /** The tip after authorization, the signature, or the receipt of the captured payment. */
-  fun doFinishCouponScreen(buyerPath: BuyerScope): ContainerTreeKey = when {
-    needsPostAuthTip() -> TipBootstrapScreen(buyerPath)
-    needsSignature() -> SignatureBootstrapScreen(buyerPath)
-    else -> doCaptureAndGetReceiptScreen(buyerPath, true)
-  }
+  fun doFinishCouponScreen(buyerPath: BuyerScope): ContainerTreeKey =
+    firstScreenOf(STEPS_AFTER_COUPON, buyerPath)
 
   /** Applies the offered [coupon] to the payment, then goes on past the coupon offer. */
   fun doClaimCoupon(
@@ -259,12 +225,70 @@
     )
   }
 
+  /**
+   * The screen of the first of [steps] that applies to the payment. The steps after that one are
+   * not looked at: [Step.RECEIPT] captures the payment, so it must only be reached when no step
+   * before it has a screen to show.
+   */
+  private fun firstScreenOf(steps: List<Step>, buyerPath: BuyerScope): ContainerTreeKey {
+    for (step in steps) {
+      val screen = screenOf(step, buyerPath)
+      if (screen != null) return screen
+    }
+    error("No step of the buyer flow gave a screen: $steps")
+  }
+
+  /** The screen of [step], or null when the step does not apply to the payment as it is now. */
+  private fun screenOf(step: Step, buyerPath: BuyerScope): ContainerTreeKey? = when (step) {
+    Step.TICKET_NAME ->
+      if (needsTicketName()) BuyerOrderTicketNameScreen(buyerPath) else null
+    Step.PRE_AUTH_TIP ->
+      if (needsPreAuthTip()) TipBootstrapScreen(buyerPath) else null
+    Step.CHIP_CARD_AUTHORIZATION ->
+      if (tenderInEdit.isSmartCardTender) getChipCardAuthorizationScreen(buyerPath) else null
+    Step.AUTHORIZATION ->
+      if (needsAuthorization()) AuthSpinnerScreen(buyerPath) else null
+    Step.CARD_LINKED_REDEMPTION -> getCardLinkedRedemptionScreen(buyerPath)
+    Step.PARTIAL_AUTH_WARNING ->
+      if (hasPartialAuth()) PartialAuthWarningScreen(buyerPath) else null
+    Step.COUPON ->
+      if (hasCouponOffer()) PostAuthCouponScreen(buyerPath) else null
+    Step.POST_AUTH_TIP ->
+      if (needsPostAuthTip()) TipBootstrapScreen(buyerPath) else null
+    Step.SIGNATURE ->
+      if (needsSignature()) SignatureBootstrapScreen(buyerPath) else null
+    Step.RECEIPT -> doCaptureAndGetReceiptScreen(buyerPath, true)
+  }
+
+  /** A contactless card that gave no authorization data yet must be presented to the reader. */
+  private fun getChipCardAuthorizationScreen(buyerPath: BuyerScope): ContainerTreeKey {
+    val smartCardTender = tenderInEdit.requireSmartCardTender()
+    return if (smartCardTender.isContactless && !smartCardTender.hasAuthData()) {
+      PayContactlessScreen(buyerPath)
+    } else {
+      getFirstScreenToStartEmvAuth(buyerPath)
+    }
+  }
+
+  /** The buyer's card-linked rewards; analytics may record why there are none to show. */
+  private fun getCardLinkedRedemptionScreen(buyerPath: BuyerScope): ContainerTreeKey? {
+    if (loyaltyCardLinkedRedemption.shouldGoToCardLinkedRedemption()) {
+      return CardLinkedRedemptionBootstrapScreen(buyerPath, locale.get())
+    }
+    loyaltyCardLinkedRedemption.maybeLogAnalyticsForNotShowingCardLinkedRedemption()
+    return null
+  }
+
   private fun needsTicketName(): Boolean =
     printerStations.hasEnabledKitchenPrintingStations() &&
       !printerStations.isTicketAutoNumberingEnabled() &&
       !transaction.hasTicket() &&
       !transaction.hasOrderTicketName()
 
+  private fun needsPreAuthTip(): Boolean =
+    tenderInEdit.isEditingTender &&
+      tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen()
+
   /**
    * True while the bill's last tender must be authorized with a call of its own and the bill's
    * authorization was not asked for yet.
@@ -279,6 +303,9 @@
   private fun hasPartialAuth(): Boolean =
     transaction.hasBillPayment() &&
       transaction.requireBillPayment().hasPartialAuthCardTenderInFlight()
+
+  private fun hasCouponOffer(): Boolean =
+    transaction.hasPayment() && transaction.requirePayment().availableCoupon != null
 
   /**
    * True when the bill's last tender takes tips, asks for one on a screen of its own (not on the
@@ -303,4 +330,60 @@
     }
     return payment.askForSignature()
   }
+
+  /** A step of the buyer flow. [screenOf] tells when it applies and which screen it shows. */
+  private enum class Step {
+    /** The name that the kitchen's ticket gets. */
+    TICKET_NAME,
+
+    /** The tip that is asked for before the authorization. */
+    PRE_AUTH_TIP,
+
+    /** The authorization of a chip card tender, through the card reader. */
+    CHIP_CARD_AUTHORIZATION,
+
+    /** The authorization of any other tender that needs a call of its own. */
+    AUTHORIZATION,
+
+    /** The card-linked loyalty rewards that the buyer can redeem. */
+    CARD_LINKED_REDEMPTION,
+
+    /** The warning that only a part of the amount was authorized. */
+    PARTIAL_AUTH_WARNING,
+
+    /** The offer of the coupon that the payment earned. */
+    COUPON,
+
+    /** The tip that is asked for after the authorization. */
+    POST_AUTH_TIP,
+
+    SIGNATURE,
+
+    /** The capture of the payment and its receipt. Always applies, so it ends every list. */
+    RECEIPT
+  }
+
+  /**
+   * The steps of each way into the flow, in the order in which they are tried. The lists build on
+   * one another, so they are declared from the end of the flow to its start.
+   */
+  private companion object {
+    val STEPS_AFTER_COUPON = listOf(Step.POST_AUTH_TIP, Step.SIGNATURE, Step.RECEIPT)
+
+    val STEPS_AFTER_AUTH = listOf(Step.COUPON) + STEPS_AFTER_COUPON
+
+    val STEPS_FROM_PARTIAL_AUTH = listOf(Step.PARTIAL_AUTH_WARNING) + STEPS_AFTER_AUTH
+
+    val STEPS_AFTER_AUTH_SPINNER = listOf(Step.AUTHORIZATION) + STEPS_FROM_PARTIAL_AUTH
+
+    val STEPS_AFTER_CHIP_CARD_APPROVAL =
+      listOf(Step.CARD_LINKED_REDEMPTION) + STEPS_FROM_PARTIAL_AUTH
+
+    /** Goes on without the card-linked rewards and the partial authorization warning. */
+    val STEPS_AFTER_TICKET_NAME =
+      listOf(Step.PRE_AUTH_TIP, Step.CHIP_CARD_AUTHORIZATION, Step.AUTHORIZATION) +
+        STEPS_AFTER_AUTH
+
+    val STEPS_FROM_START = listOf(Step.TICKET_NAME) + STEPS_AFTER_TICKET_NAME
+  }
 }
